The boost.db tests cover a fresh create, one upgrade and a single-table batch, but they leave real behaviour unchecked. Nothing confirms that opening an existing file leaves the seed rows alone and does not re-stamp the first-start time. The settings check never saves a second key. The batch check counts the remaining rows without confirming which row survived, and it never looks at a delete that matches nothing or at a batch that spans two tables. I want these cases pinned down so that a change to seeding or to batch handling fails a test instead of quietly corrupting user data.

The test class has three cases today. createSeedsTables deletes boost.db, builds a BoostDatabaseHelper and checks four things: the open and create flags, the table count, the three seed counts and the first-start preference. upgradeKeepsRowsAndAddsTables writes a bare version 29 file and opens it with the app's helper. appDatabase2SettingsAndBatches uses BoostDataProvider to save one key twice, then inserts and deletes duplicate_photo rows. What matters most is what happens on the second and later launches, when the file already exists, and that path is never exercised.

A second open of an existing file is the normal case on a real device. The seeding belongs to the create step. If a later change moved any seed insert into the constructor or into an open hook, every launch would add 45 more intercept rows. It would also stamp a new key_first_start_app_time, which is meant to record the first start only. So I want a test that builds one helper on a fresh file, records the seed counts and the preference value, builds a second helper on the same file, and compares. notification_box_intercept_table must still hold 45 rows, and the app's own package must still appear exactly once in ignore_list_table. For game_lib_table I compare the total before and after, so the test does not depend on the list of seeded games. The first-start time must come back equal.

I could close the first helper before opening the second, the way the upgrade test closes v29. But nothing in this class calls close on a BoostDatabaseHelper, and I do not want to lean on a method I have not seen used on it. SQLite is fine with two connections to one file, so I leave the first helper open. A second connection is closer to what happens when the provider and a service open the database side by side.

In the upgrade case, the test checks the version, the kept row, the new empty cpu_thief table and the upgraded preference. It never checks that the helper reports the upgraded file as opened. createSeedsTables reads databaseOk straight after the constructor, so the flag is evidently set when the helper opens the file. The upgraded file should set it too. I add only that assertion. I leave transactionSucceeded out of this case, because its comment ties it to the create transaction, and an upgrade probably runs a different path.

The settings part saves notificationtoggle twice and expects one row holding "true" in column 2. That proves a repeated key is replaced, but it would also pass if save wiped the whole settings table on every write. Saving a second, different key and expecting query() to return two rows rules that out. I only count the rows and do not read column 1, because I am not certain which column holds the key name.

The batch part inserts /a.jpg and /b.jpg, deletes by "path=?" with /a.jpg, and asserts one row remains. Its comment says "leaves /b.jpg", but a count of 1 would also pass if the delete hit the wrong row. It would likewise pass if the insert had silently dropped one record and the delete had then removed nothing. I add a count of 2 right after the insert. I also add a count of 1 for "path=?" with /b.jpg after the delete, so the comment is actually checked. Before the real delete I run a batch whose selection matches nothing, /none.jpg, and expect the table still to hold 2 rows. That catches a delete that ignores its selection and clears the table.

As a concrete case under the present lines: inserting /a.jpg and /b.jpg, then deleting with "path=?" and /a.jpg, gives a duplicate_photo count of 1, and the test passes. Under the new lines the same run gives 2 after the insert, 2 after the /none.jpg delete, 1 after the /a.jpg delete, and 1 for the /b.jpg lookup. If the delete ever removed /b.jpg instead, the first three numbers would stay the same, but the lookup would give 0 and the test would fail.

TableRecord and TableSelectionRecord each carry a table name, and insert and delete take lists of them. That suggests one batch can reach several tables, yet every record in today's test names duplicate_photo. I add a separate case that puts one duplicate_photo row and one ignore_list_table row into a single insert batch, then removes both with a single delete batch. ignore_list_table is a good second table because its package_name column is already known from the upgrade test. Its UNIQUE constraint means a made-up package like batch.app cannot clash with anything except itself.

There is an edge case in that test. A fresh create seeds the app's own package into ignore_list_table, and the provider's database is probably the same seeded helper, so I cannot assume the table starts empty. I read the count first and compare against that count plus one after the insert, and against the count itself after the delete. Then I check that the app's own package still has exactly one row. That way a delete that strays outside its selection on the second table is caught as well. For example, if the seed leaves one row, the counts must read 2 after the insert and 1 after the delete, with the app package still present.

I keep every new check on helpers that are already used in the file the same way: count with an AppDatabase, db.database, insert and delete with Arrays.asList, and PrefsEditor.getDefault(context).preferences. No new imports are needed. The file-level comment lists what the class checks, so I extend it to mention the second open and the batches that span two tables, so that it stays accurate. No existing assertion is loosened or removed; each old check still runs with the same values.

Each new case starts with context.deleteDatabase("boost.db"), as the existing ones do, so no state leaks between tests. Robolectric also gives each test a fresh application, so the preference read in the reopen case comes from this test's own create step and not from an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Checks boost.db under Robolectric: a fresh create with its seed rows and first-start preference,
- * an upgrade from a version 29 file that keeps its rows, and the BoostDataProvider calls for
- * settings and batched inserts and deletes. Each test deletes boost.db first, so no file from an
- * earlier test is opened.
+ * a second open of an existing file that seeds nothing again, an upgrade from a version 29 file
+ * that keeps its rows, and the BoostDataProvider calls for settings and for batched inserts and
+ * deletes, including batches that span two tables. Each test deletes boost.db first, so no file
+ * from an earlier test is opened.
  */
 package app.database;
 
@@ -56,6 +57,24 @@
     }
 
     @Test
+    public void reopenDoesNotSeedAgain() {
+        context.deleteDatabase("boost.db");
+        BoostDatabaseHelper first = new BoostDatabaseHelper(context);
+        assertTrue(first.databaseOk && first.transactionSucceeded);
+        long firstStart = PrefsEditor.getDefault(context).preferences.getLong("key_first_start_app_time", 0);
+        int games = count(first, "game_lib_table", null);
+        // A second helper finds the file already at its version, so the create step and its
+        // seeds do not run again.
+        BoostDatabaseHelper second = new BoostDatabaseHelper(context);
+        assertTrue(second.databaseOk);
+        assertEquals(45, count(second, "notification_box_intercept_table", null));
+        assertEquals(1, count(second, "ignore_list_table", "package_name=?", context.getPackageName()));
+        assertEquals(games, count(second, "game_lib_table", null));
+        // The first-start time belongs to the create step, so a later open keeps its value.
+        assertEquals(firstStart, PrefsEditor.getDefault(context).preferences.getLong("key_first_start_app_time", 0));
+    }
+
+    @Test
     public void upgradeKeepsRowsAndAddsTables() {
         context.deleteDatabase("boost.db");
         // Writes a version 29 file holding only ignore_list_table and one row; onUpgrade stays
@@ -75,6 +94,8 @@
         BoostDatabaseHelper db = new BoostDatabaseHelper(context);
         // Opening with the app's helper runs the upgrade to version 30.
         assertEquals(30, db.getReadableDatabase().getVersion());
+        // The upgraded file counts as opened, the same flag a fresh create sets.
+        assertTrue(db.databaseOk);
         assertEquals(1, count(db, "ignore_list_table", "package_name=?", "kept.app"));
         // cpu_thief is not in the version 29 file, so the upgrade created it, empty.
         assertEquals(0, count(db, "cpu_thief", null));
@@ -93,13 +114,45 @@
             cursor.moveToFirst();
             assertEquals("true", cursor.getString(2));
         }
+        // A different key gets its own row next to the first one.
+        db.save("othertoggle", "false");
+        try (Cursor cursor = db.query()) {
+            assertEquals(2, cursor.getCount());
+        }
         ContentValues a = new ContentValues();
         a.put("path", "/a.jpg");
         ContentValues b = new ContentValues();
         b.put("path", "/b.jpg");
         db.insert(Arrays.asList(new TableRecord("duplicate_photo", a), new TableRecord("duplicate_photo", b)));
+        assertEquals(2, count(db.database, "duplicate_photo", null));
+        // A selection that matches nothing deletes nothing.
+        db.delete(Arrays.asList(new TableSelectionRecord("duplicate_photo", "path=?", new String[]{"/none.jpg"})));
+        assertEquals(2, count(db.database, "duplicate_photo", null));
         // The batch delete by selection removes /a.jpg and leaves /b.jpg.
         db.delete(Arrays.asList(new TableSelectionRecord("duplicate_photo", "path=?", new String[]{"/a.jpg"})));
         assertEquals(1, count(db.database, "duplicate_photo", null));
+        assertEquals(1, count(db.database, "duplicate_photo", "path=?", "/b.jpg"));
+    }
+
+    @Test
+    public void batchesSpanTables() {
+        context.deleteDatabase("boost.db");
+        BoostDataProvider db = new BoostDataProvider(context);
+        // The fresh create already seeds the app's own package, so the ignore list is not empty.
+        int ignored = count(db.database, "ignore_list_table", null);
+        ContentValues photo = new ContentValues();
+        photo.put("path", "/c.jpg");
+        ContentValues app = new ContentValues();
+        app.put("package_name", "batch.app");
+        db.insert(Arrays.asList(new TableRecord("duplicate_photo", photo), new TableRecord("ignore_list_table", app)));
+        assertEquals(1, count(db.database, "duplicate_photo", null));
+        assertEquals(ignored + 1, count(db.database, "ignore_list_table", null));
+        // One delete batch reaches both tables and leaves the seeded package in place.
+        db.delete(Arrays.asList(
+                new TableSelectionRecord("duplicate_photo", "path=?", new String[]{"/c.jpg"}),
+                new TableSelectionRecord("ignore_list_table", "package_name=?", new String[]{"batch.app"})));
+        assertEquals(0, count(db.database, "duplicate_photo", null));
+        assertEquals(ignored, count(db.database, "ignore_list_table", null));
+        assertEquals(1, count(db.database, "ignore_list_table", "package_name=?", context.getPackageName()));
     }
 }
